The genre helpers on Station repeat themselves. Each text builder does its own "build the genre list if it is missing" step instead of relying on the accessor that already does this. Both builders also guard against null list entries that the list is never built with. The plain-text builder walks an explicit iterator just to place commas, and BasicTag.getName nests two null checks. I want these paths to share one way of reaching the genres, with the dead branches and bookkeeping gone. The list text, the comma-separated text, the logged messages and the empty-name fallback must stay exactly as they are.

Two methods turn the station's genres into text. Both start by repeating the lazy-initialisation guard, `if (genres == null) initGenres();`. That guard already lives in `getGenres`, the public accessor other code uses to iterate `Station.BasicTag` objects. So the rule for when the list is built is written down three times. Anyone who changes it, for example to rebuild after tags reload, has to find all three copies.

Both builders also check each element for null before using it. Nothing in this class can put a null into `genres`. The only assignment is in `initGenres`, which creates a fresh `BasicTag` for every id and adds it. So `genre != null` in the spannable builder is always true. The `else` branch in the plain builder, which logs "There is a deleted genre!", can never run. That branch is also misleading. A genre whose `Tag` has been deleted does not show up as a null `BasicTag`. It shows up as a null spannable from `coloredSpannable`, or as an empty string from `BasicTag.getName`. The spannable builder already handles the real case by logging when `genre_spannable` is null. The plain builder's log only suggests it does the same.

The field has no `@SerializedName`, but Gson would still bind a key called `genres` by field name. That would matter only if station JSON carried such a key next to `tags`. It probably does not: the field holds non-static inner `BasicTag` objects that only make sense when built from ids. This is still worth checking against a real payload before relying on it. I also keep `genres` private and keep `initGenres` as the only place that fills it. That way the "no null entries" claim holds for every path in this class.

The plain builder uses an explicit `Iterator` only so it can ask `hasNext()` and skip the comma after the last element. That is a common way to join, but here it mixes the separator rule into the dead null check. A leading separator is simpler: print nothing before the first name and ", " before every later one. I considered testing `stringBuilder.length() > 0` instead of carrying a separator string, and rejected it. `BasicTag.getName` returns "" for a missing tag. If the first genre were missing, the length test would drop the comma that today's code emits after that empty first name. Carrying a `separator` that becomes ", " after the first element matches the current output exactly. I also considered `TextUtils.join`. It joins by calling `toString()` on each element, and `BasicTag.toString()` gives "BasicTag: #id", not the name. I would have to build a separate list of names first, which is more code than the loop it replaces. With the iterator gone, the `java.util.Iterator` import has no other user in the class and goes too.

Here is one example. Take a station with `tags` [3, 7], where tag 3 resolves to a `Tag` named "Pop" and tag 7 is missing from `DataManager`. Today the iterator loop appends "Pop". It sees another element and appends ", ". Then it appends the "" that `getName` returns for 7, with no further comma, giving "Pop, ". The new loop appends "" then "Pop", switches the separator, then appends ", " and "", giving "Pop, " again. For an empty `tags` list, both versions return "". For [3] alone, both return "Pop".

In the spannable builder, I iterate `getGenres()` directly and turn the null-spannable case into an early `continue` after the log. The body then reads as one straight line: get the spannable, bail out if it is missing, concatenate it with the two trailing spaces. For the same [3, 7] example, today's code concatenates the Pop spannable with "  " and logs once for 7. The new code does the same, in the same order. The result still starts from an empty `SpannedString`, so `TextUtils.concat` keeps returning a `SpannedString`, the cast stays valid, and the background spans survive. I keep the comment about two spaces following every tag, because that is still true.

`initGenres` itself keeps its behaviour: it rejects missing `genreIds` with the same `AssertionError` and rebuilds the list on every call, as its comment says. I only let it size the new `ArrayList` from `genreIds.size()` and add `new BasicTag(id)` inline. The temporary variable added nothing. The field comment on `genres` now has to say that reads go through `getGenres`, so the next reader does not add a fourth copy of the guard.

Inside `BasicTag`, `getName` nests two ifs around a result variable preset to "". It expresses one rule: use the tag's name when there is a tag and it has a name, otherwise "". Two conditional expressions say the same thing without the nesting. I keep the local typed as `BaseModelWithLocalizedName`, exactly as now, so I do not depend on anything more specific about `Tag` than the current code does. `coloredSpannable` stays as it is. Its caching of the spannable and its mode flag is deliberate and already compact.

Callers are unaffected. `getGenres`, `initGenres`, `makeListViewGenresSpannableText`, `makeSimpleGenresText` and `BasicTag.getName` keep their signatures and visibility. The now-playing screen iterates `Station.BasicTag` objects, and the list adapter passes the night-mode flag into the spannable builder. Both get the same objects and text as before. `hasGenre` and `hasLongGenreLine` read `genreIds` directly, not the derived list, so they are outside this cleanup.

One behaviour is worth pinning in a test. A call to `makeSimpleGenresText` before `getGenres` has ever run must still build the list lazily. A station without `tags` must still fail with the same assertion. Around that, I would check the joined text for zero, one and several ids, including a missing tag first and last. A missing first tag should still produce a leading ", " after the empty name. A missing last tag should still produce the trailing ", " shown above.

For the spannable builder, a test with a missing tag should confirm that the other tags still appear, each followed by two spaces, and that the error is logged once per missing tag. A test that switches the night-mode flag between calls should confirm that the list is not rebuilt. The same `BasicTag` objects, and their per-mode caches, must be reused, because `getGenres` only builds the list when it is still null.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class Station extends BaseModel {
@@ -51,7 +50,8 @@
 	@SerializedName("tags")
 	private ArrayList<Integer> genreIds;
 	/**
-	 * Filled from genreIds by initGenres when first needed.
+	 * Filled from genreIds by initGenres on the first getGenres call, and never holds null
+	 * entries. Every reader of the genres goes through getGenres.
 	 */
 	private ArrayList<BasicTag> genres;
 	private int id;
@@ -204,10 +204,9 @@
 		}
 		// Each call rebuilds the list, replacing the previous BasicTag instances and their cached
 		// spannables.
-		genres = new ArrayList<>();
+		genres = new ArrayList<>(genreIds.size());
 		for (int id : genreIds) {
-			BasicTag tag = new BasicTag(id);
-			genres.add(tag);
+			genres.add(new BasicTag(id));
 		}
 	}
 
@@ -256,41 +255,28 @@
 		// holds and each tag keeps its background span.
 		SpannedString result = new SpannedString("");
 
-		if (genres == null) initGenres();
-
-		for (BasicTag genre : genres) {
-			if (genre != null) {
-				SpannableString genre_spannable = genre.coloredSpannable(isNightMode);
-				if (genre_spannable != null) {
-					// Two spaces follow every tag, the last one included.
-					result = (SpannedString) TextUtils.concat(result, genre_spannable, "  ");
-				} else {
-					AppUtils.logError("There is a deleted genre!");
-				}
-			}
+		// A deleted genre shows up as a null spannable, not as a null BasicTag.
+		for (BasicTag genre : getGenres()) {
+			SpannableString genre_spannable = genre.coloredSpannable(isNightMode);
+			if (genre_spannable == null) {
+				AppUtils.logError("There is a deleted genre!");
+				continue;
+			}
+			// Two spaces follow every tag, the last one included.
+			result = (SpannedString) TextUtils.concat(result, genre_spannable, "  ");
 		}
 
 		return result;
 	}
 
 	public String makeSimpleGenresText() {
-
-		if (genres == null) initGenres();
-
 		StringBuilder stringBuilder = new StringBuilder();
-		Iterator<BasicTag> iterator = genres.iterator();
-
-		while (iterator.hasNext()) {
-			BasicTag genre_tag = iterator.next();
-			if (genre_tag != null) {
-				stringBuilder.append(genre_tag.getName());
-				// If its not the last one, append separator comma
-				if (iterator.hasNext()) {
-					stringBuilder.append(", ");
-				}
-			} else {
-				AppUtils.logError("There is a deleted genre!");
-			}
+		// A comma goes before every name but the first; a deleted genre still takes its place
+		// as an empty name.
+		String separator = "";
+		for (BasicTag genre_tag : getGenres()) {
+			stringBuilder.append(separator).append(genre_tag.getName());
+			separator = ", ";
 		}
 		return stringBuilder.toString();
 	}
@@ -337,15 +323,9 @@
 
 		public String getName() {
 			// Gives an empty string when the tag or its name is missing.
-			String result = "";
 			BaseModelWithLocalizedName genre = DataManager.getTagById(id);
-			if (genre != null) {
-				String name = genre.getName();
-				if (name != null) {
-					result = name;
-				}
-			}
-			return result;
+			String name = genre != null ? genre.getName() : null;
+			return name != null ? name : "";
 		}
 
 		@Override
